This data area has two elements that the schema requires, but nothing tells a caller when one of them is still unset. Without validation, marshalling silently drops a missing element and sends an incomplete response. Callers need a simple way to ask, before sending, whether the data area is complete and, if not, which required elements by XML name are missing.

The class holds two fields, `queryResponse` and `queryFinancialTransactionResponse`. Both are annotated with `required = true`, but that flag only feeds the schema. The comment on `queryResponse` says so plainly: it stays null until set, and marshalling drops a null element without error unless validation is turned on. So a caller that fills the data area through `getDataArea()` on the EBM, or builds one through the object factory's no-arg creator, has no way to learn about a gap except by null-checking each getter and knowing which ones matter. That knowledge belongs to this type, because this type defines the sequence.

I want a read-only report, not enforcement. Throwing from the setters would break callers who pass null today to clear a value. The factory builds the object empty and fills it in later, so a constructor that demands both values does not fit either. Switching on validation is a marshaller setting outside this class, and it costs a schema load. I therefore plan one method that returns the names of the missing required elements, and a boolean convenience on top of it. The names are the XML element names from the `@XmlElement` annotations, `QueryResponse` and `QueryFinancialTransactionResponse`, so a log message or an error lines up with what a schema validator would report. I list them in `propOrder` order.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A new method named `getMissingRequiredElements` or `isComplete` does not become a mapped property and does not change the marshalled XML. The method builds a fresh list on each call, so a caller can modify it without affecting the object. It never returns null. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond to stay with the plain style of the file. The setters and getters keep their behaviour, including the shared-reference note on `setQueryFinancialTransactionResponse`. The existing comments that say nothing enforces the requirement stay true, because this only reports.

Examples: with a freshly created data area, both fields are null. Today nothing signals that. With the change, `getMissingRequiredElements()` returns `["QueryResponse", "QueryFinancialTransactionResponse"]` and `isComplete()` is false. After `setQueryResponse(r)` with a non-null `r`, the list is `["QueryFinancialTransactionResponse"]`. Once both are set, the list is empty and `isComplete()` is true.

A test should cover all four null/non-null combinations and check the exact names and their order. It should show that changing the returned list does not change a later result. It should also marshal an instance, if a context is at hand, to confirm that the output contains no extra elements from the new methods.

@@ -1,6 +1,9 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.financialtransaction.v1;
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.QueryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,4 +94,35 @@
         this.queryFinancialTransactionResponse = value;
     }
 
+    /**
+     * Lists the schema-required elements that are still unset, by their XML element names,
+     * in propOrder order. An empty list means marshalling will not silently drop a
+     * required element.
+     * 
+     * @return
+     *     a new, modifiable list of missing element names; never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (queryResponse == null) {
+            missing.add("QueryResponse");
+        }
+        if (queryFinancialTransactionResponse == null) {
+            missing.add("QueryFinancialTransactionResponse");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both schema-required elements are set.
+     * 
+     * @return
+     *     true if no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
